The credit presenter factory loses its type at the one method that every provider consumer uses. The class implements the raw Factory, so get() returns Object, and anyone holding the factory itself has to cast or fall back to createPresenter(). The compiler also accepts the factory as a provider of any type at all. Calling get() should return a CreditPresenterImpl<V> directly, and using the factory as a provider of something unrelated should no longer compile. createPresenter() and create must keep working with their present signatures, and presenters must be built exactly as they are today.

The class is declared as implementing Factory with no type argument. For a raw supertype the inherited get() has an erased return type, so the override here is declared as returning Object. The presenter it hands back is fully known: get() only calls createPresenter(), which is declared to return CreditPresenterImpl<V>. The type is therefore present one call further in and is thrown away on the way out, and the comment on get() openly advises typed callers to go around it.

The same cause shows up in create. Its declared result is Factory<CreditPresenterImpl<V>>, yet it returns a new CreditPresenterImpl_Factory<V>, whose only Factory supertype is the raw one. Java accepts that through an unchecked conversion. The promise in the signature happens to be right, but the compiler is taking it on trust. If the body of get() ever returned something else, create would still compile and the mistake would surface as a ClassCastException in whatever code consumed the value.

The fix belongs in the class declaration: it should implement Factory<CreditPresenterImpl<V>>. Once that holds, get() can be declared with the real return type, and the return statement in create becomes an ordinary widening to a supertype. I considered leaving the declaration raw and only narrowing the return type of get(). That would compile and would spare direct callers the cast, but the unchecked conversion in create would remain, and the factory would still pass as a provider of any type. Putting an unchecked suppression on create would hide the warning and improve nothing.

With get() typed, there is no reason for the construction to live in a second method that get() merely forwards to. I make get() the place where the presenter is built and let createPresenter() forward to it, because get() is the method the Factory contract defines and the one a reader looks for first. createPresenter() is public, so it keeps its name and return type. Removing it would be tidier, but other code may call it, and a one-line forward costs very little.

Take a variable factory of type CreditPresenterImpl_Factory<CreditView>. Today, assigning factory.get() to a CreditPresenterImpl<CreditView> is rejected, because the expression has type Object; it needs a cast, and that cast is itself unchecked in its type argument. Afterwards the same assignment compiles as written. Code that already casts the result to CreditPresenterImpl<CreditView> also goes on compiling, with a cast that has become redundant.

Now take the same variable assigned to a Factory<String>. Today this compiles with an unchecked warning, and reading a String from get() then fails at run time with a ClassCastException, since the object is a presenter. Afterwards the assignment itself is a compile error. This is the one source-level difference that can affect a caller, and it also reaches code that passes the factory object as a provider of some interface the presenter implements. AppComponent obtains its factory through the static create, whose parameters and declared result stay as they are, so it should compile and behave as before.

Run-time behaviour has to stay put. The build expression moves as a whole: the data manager, scheduler and disposable providers are asked in that order, the constructor runs, and then MembersInjectors.injectMembers applies presenterInjector and returns the same instance. Each call still asks the providers afresh and gives a new presenter. Binary compatibility holds too, because the compiler emits a bridge method returning Object alongside the typed get(), so already compiled callers still link.

Several comments describe the old arrangement and would become wrong. The header explains the raw Factory, the one on get() talks about the cast, and the one on create says that get() returns Object. The remark in the constructor about a null provider surfacing at the first createPresenter call also needs to name get(), which no longer passes through that method. The create comment speaks of four providers as well, when its arguments are a members injector and three providers, so I word that correctly while rewriting it.

A test should mostly pin what must not move. With three recording providers and a recording members injector, one get() should ask each provider once, in argument order, and inject the very object it returns; createPresenter() should do the same. Two successive calls should give two distinct presenters. For the typing, it is enough that the test assigns get() to a CreditPresenterImpl<CreditView> with no cast, since that line fails to compile if get() ever goes back to returning Object.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory for CreditPresenterImpl: the four dependencies are stored once, and every get()
  * or createPresenter() call builds a presenter from the current values of the data, scheduler and
- * disposable providers, then runs the members injector on it. The class implements the raw
- * Factory, so get() returns Object, while create hands back the same object typed as
- * Factory<CreditPresenterImpl<V>>.
+ * disposable providers, then runs the members injector on it. The class is itself a
+ * Factory<CreditPresenterImpl<V>>, so get() returns the presenter with its full type, and
+ * createPresenter() is another name for the same call.
  */
 package ir.mimelin.android.app.ui.credit;
 
@@ -18,8 +18,12 @@
 
 /**
  * Builds a new CreditPresenterImpl on each get(), taking fresh values from the three providers.
+ *
+ * @param <V> the credit view the presenters are built for; it is carried through to the type that
+ *            get() returns
  */
-public final class CreditPresenterImpl_Factory<V extends CreditView> implements Factory {
+public final class CreditPresenterImpl_Factory<V extends CreditView>
+        implements Factory<CreditPresenterImpl<V>> {
 
     /**
      * Applied to each new presenter after its constructor has run, so fields it sets are not
@@ -31,12 +35,17 @@
     private final Provider<CompositeDisposable> disposableProvider;
 
     /**
-     * Delegates to createPresenter; a typed caller can call createPresenter directly and skip the
-     * cast.
+     * Constructor arguments come first. Field injection through presenterInjector runs on the
+     * finished instance.
      */
     @Override
-    public Object get() {
-        return createPresenter();
+    public CreditPresenterImpl<V> get() {
+        // Providers are asked in argument order, data manager, scheduler, then disposable;
+        // MembersInjectors.injectMembers returns the same instance once injection is done.
+        return MembersInjectors.injectMembers(presenterInjector, new CreditPresenterImpl<V>(
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                disposableProvider.get()));
     }
 
     public CreditPresenterImpl_Factory(MembersInjector<CreditPresenterImpl<V>> presenterInjector,
@@ -45,7 +54,7 @@
                                   Provider<CompositeDisposable> disposableProvider) {
 
         // Assertions are usually off, so these checks may not run. A null provider then surfaces
-        // at the first createPresenter call.
+        // at the first get() or createPresenter() call.
         assert presenterInjector != null;
         this.presenterInjector = presenterInjector;
         assert dataManagerProvider != null;
@@ -58,21 +67,16 @@
 
 
     /**
-     * Constructor arguments come first. Field injection through presenterInjector runs on the
-     * finished instance.
+     * The same call as get(), under a name that says what it builds. The presenter is new each
+     * time and already injected.
      */
     public CreditPresenterImpl<V> createPresenter() {
-        // Providers are asked in argument order, data manager, scheduler, then disposable;
-        // MembersInjectors.injectMembers returns the same instance once injection is done.
-        return MembersInjectors.injectMembers(presenterInjector, new CreditPresenterImpl<V>(
-                dataManagerProvider.get(),
-                schedulerProvider.get(),
-                disposableProvider.get()));
+        return get();
     }
 
     /**
-     * Static entry point taking the same four providers. It returns a typed Factory, while get()
-     * itself returns Object.
+     * Static entry point taking the same members injector and three providers as the constructor.
+     * The compiler checks V all the way from these arguments to the presenter that get() returns.
      */
     public static <V extends CreditView> Factory<CreditPresenterImpl<V>>
     create(MembersInjector<CreditPresenterImpl<V>> presenterInjector,
@@ -80,7 +84,8 @@
            Provider<SchedulerProvider> schedulerProvider,
            Provider<CompositeDisposable> disposableProvider) {
 
-        // Each call makes a separate factory over the same providers.
+        // Each call makes a separate factory over the same providers. The class implements the
+        // declared return type, so no unchecked conversion is involved.
         return new CreditPresenterImpl_Factory<V>(
                 presenterInjector, dataManagerProvider, schedulerProvider, disposableProvider);
     }
